The export progress dialog says only "导出中", whatever is being exported. Users who start an export from the SQL model page or the export form get no sense of how large the job is. The job also carries the raw code "bdtaxr_exportdatasource" as its name, so wherever the job name is shown to users, such as a backgrounded task, they see an internal identifier. The dialog should say how many records are being exported. The job should carry a readable, translatable name. The plain "导出中" caption should remain for the rare call with nothing to export. Job number, parameters and callbacks must not change.

Today `exportDataSource` builds a realtime `JobInfo` and sets both its name and its number to the literal "bdtaxr_exportdatasource". It then wraps the job in a `JobFormInfo` whose caption is the single resource string "导出中" under key "DataExportModelHelper_0". `JobForm.dispatch` shows that caption in the progress dialog. The dialog can be moved to the background. A background task is probably listed by its job name, so at that point the user sees the internal code and not a label.

Everything needed for a better caption is already here. `pks` is the list of primary keys that travels to the task as the "pks" parameter unless `exportParams` carries its own "pks" key, so its size is then the number of records being exported. The string "导出中" also tells the user nothing the spinner does not. Putting the count into the caption is the smallest change that makes the dialog informative. It needs no new parameter from the callers.

For the name I want only the display text to change. `setNumber("bdtaxr_exportdatasource")` stays as it is, because the number is the job's identifier and the scheduler or saved job records probably key on it. `setName` gets a `ResManager.loadKDString` call with a new key "DataExportModelHelper_1" in the same "taxc-bdtaxr-base" project. That makes the name translatable, like the caption already is. I keep the existing key "DataExportModelHelper_0" and its text untouched, because existing translations rest on it.

The caption logic moves into a small private static helper, `buildCaption(List<Object> pks)`. When `pks` is null or empty it returns the old "导出中" string under the old key, so that case looks exactly as it does today. Otherwise it loads a pattern "导出中，共%s条数据" under the new key "DataExportModelHelper_2" and fills it with `String.format` and `pks.size()`. I use a format pattern rather than concatenating the number onto "导出中". That way translators control where the number sits in other languages. `String.format` is standard library, so no import is needed.

I considered letting callers pass a caption through `exportParams`. But those entries are merged into the job parameters that the task reads, and a display-only key there would leak into the task's input. The count also belongs to every export, not just some. Deriving it from `pks` keeps the public signature and the parameter map exactly as they are. Every existing call, including the test calls that pass `null` for `exportParams`, compiles and behaves the same apart from the texts.

Take a call with a single key, like the test that passes `Arrays.asList(404L)`. Today the dialog caption is "导出中" and the job name is "bdtaxr_exportdatasource". With the new code the caption is "导出中，共1条数据" and the name is "导出数据源". The number stays "bdtaxr_exportdatasource" and the params still hold `pks` and `exportModelId`. A call with three keys gets "导出中，共3条数据". A call with an empty list keeps "导出中".

The count is the list size, not a distinct count. The form-plugin callers build the list with `new ArrayList<>(pks)` from what is probably a set, so duplicates should not occur in practice. Unless `exportParams` carries its own "pks" key, the task receives the same list, so the number shown matches what is handed over. The null check in the helper only guards the caption text. A null `pks` still goes into the params as before.

The file header comment describes what the helper does, so I extend it to mention the counted caption and the readable job name. That keeps it true. A test should pin down three things: the caption contains the record count for a non-empty list, the empty-list case still yields the plain "导出中", and the job number and "pks"/"exportModelId" parameters are unchanged.

@@ -3,6 +3,9 @@
  * dialog on the given view. The caller's primary keys, export model id and any extra export
  * parameters all travel to the task as job parameters. When the dialog closes, the export callback
  * class receives the "taskcloseback" event.
+ * The dialog caption states how many records are being exported (plain "导出中" when there are
+ * none), and the job carries a readable, translatable name while its number stays the internal
+ * code "bdtaxr_exportdatasource".
  */
 package kd.taxc.bdtaxr.formplugin.dataexportmodel.helper;
 
@@ -31,7 +34,8 @@
         jobInfo.setJobType(JobType.REALTIME);
         //设置执行用户
         jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
-        jobInfo.setName("bdtaxr_exportdatasource");
+        // 任务名称用于界面展示（如后台任务），任务编码仍保持内部编码
+        jobInfo.setName(ResManager.loadKDString("导出数据源", "DataExportModelHelper_1", "taxc-bdtaxr-base"));
         //设置任务作业编码
         jobInfo.setNumber("bdtaxr_exportdatasource");
         //语言
@@ -52,9 +56,8 @@
         }
         jobInfo.setParams(params);
         JobFormInfo jobFormInfo = new JobFormInfo(jobInfo);
-        // 设置任务弹窗界面标题
-        String msg = ResManager.loadKDString("导出中", "DataExportModelHelper_0", "taxc-bdtaxr-base");
-        jobFormInfo.setCaption(msg);
+        // 设置任务弹窗界面标题，带上本次导出的数据条数
+        jobFormInfo.setCaption(buildCaption(pks));
         CloseCallBack closeCallBack = new CloseCallBack("kd.taxc.bdtaxr.business.dataexportmodel.task.ExportDataSourceCallBack", "taskcloseback");
         jobFormInfo.setCloseCallBack(closeCallBack);
         // The user may move the dialog to the background but cannot stop a running export.
@@ -66,4 +69,15 @@
         JobForm.dispatch(jobFormInfo, iFormView);
 	}
 
+	/**
+	 * 任务弹窗标题：有待导出数据时显示数据条数，否则沿用原来的“导出中”。
+	 */
+	private static String buildCaption(List<Object> pks) {
+		if (pks == null || pks.isEmpty()) {
+			return ResManager.loadKDString("导出中", "DataExportModelHelper_0", "taxc-bdtaxr-base");
+		}
+		String pattern = ResManager.loadKDString("导出中，共%s条数据", "DataExportModelHelper_2", "taxc-bdtaxr-base");
+		return String.format(pattern, pks.size());
+	}
+
 }
